The discovery capability mask keeps its list of capabilities in four places: the value lookup, the name lookup, the bit listing and the printout. Every new capability has to be added to all four by hand, and forgetting one quietly breaks a round trip. The value lookup also narrows its long argument to an int, so a mask with bits above the int range resolves to an unrelated single-bit constant and loses its upper bits. I want one list to drive all four, and any long value to survive the lookup.

The class models a bit mask of discovery capabilities. It has one shared constant per bit plus a zero-valued none constant. The knowledge of which constants exist is written out four separate times. getEnum(long) has a switch with one case per value. getEnum(Vector) has an if/else chain comparing each name against a string literal. getSetBits has one hand-written test per constant. printAll has one println per constant. Each copy lists the fifteen constants in declaration order. Nothing in the code keeps those copies in step except care.

That matters more than it first looks, because the copies depend on each other. toString calls getSetBits, wraps each returned name in a one-element vector, and feeds it to getEnum(Vector), which ends in getEnum(long). Say a new capability is added to getSetBits but missed in the name chain. getEnum(Vector) then returns null for that name, and getNameString dereferences the null. The result is a NullPointerException from toString, which is about the worst place to fail. Any drift between the copies turns into a runtime failure rather than a compile error.

The second problem is concrete and already present. getEnum(long) switches on (int)val. The field the callers store is a long. STOR_API_CAPABILITY_T keeps auto_connectivity_dscv and its siblings as long, rebuilds the mask with new STOR_DSCV_CAPABILITY_M().getEnum(value), and writes it back through getLong(). A value whose low 32 bits happen to equal a single constant is truncated into that constant. Take 4294967298L, which is 2^32 + 2. The cast gives 2, so today the lookup returns STOR_DSCV_CAP_ARRAY_CLARIION, and its getLong() is 2. The high bit is gone. If that object goes back through the setter, the stored value changes from 4294967298 to 2. The same applies to 4294967296L, which casts to 0 and comes back as STOR_DSCV_CAP_NONE.

I want a single ordered table of the constants, declared right after the last constant. All four operations will walk it. The order has to be the declaration order, NONE first and FIBRECAT last, because getSetBits and printAll emit names in that order. toString joins them with commas in the same order. Keeping the table in that order means every produced string and vector stays byte-for-byte what it is now.

Static initialisation order needs care. A static array initialiser that names the constants must appear textually after them. Otherwise it would be rejected as an illegal forward reference, since static fields initialise top to bottom. So the table goes directly below the STOR_DSCV_CAP_ARRAY_FIBRECAT declaration. It is private because nothing outside should rely on it, and callers keep using the public constants and methods they use today.

getEnum(long) becomes a linear search comparing the full long against each constant's getLong(). If nothing matches, it falls through to the existing code that builds a "mask = <value>" instance. For every value inside the int range the result is identical: a matching single bit or zero returns the shared constant, anything else gets a fresh named instance. A negative value in int range casts to itself today and matches no case, so it already took the default branch. The linear search behaves the same way. The only behaviour change is the one the task asks for. 4294967298L now yields a new instance named "mask = 4294967298" whose getLong() is 4294967298. Its toString still lists STOR_DSCV_CAP_ARRAY_CLARIION, because getSetBits tests bit 2 directly against the long. The display is unchanged, but the value now survives a round trip through the setters.

I considered keeping the switch and only changing the selector, but Java does not allow a switch on long. I also considered a HashMap keyed by Long. With fifteen entries and no hot path, a map adds boxing and a second structure to keep consistent with the array, for no gain. The array gives ordered iteration for getSetBits and printAll anyway, so one structure serves everyone.

getEnum(Vector) becomes a nested loop. For each incoming name it looks for the table entry with that name and ORs in that entry's bits. If no entry matches, it returns null at once, so one unrecognised name still rejects the whole vector even after earlier matches. I keep the comparison as names.get(i).equals(entry name), the same receiver as today. A null element therefore still throws a NullPointerException instead of quietly becoming "unknown", and I don't want to change that contract under the callers. NONE is handled uniformly: its name is found and ORs in zero. That matches the old dedicated branch, and I keep the comment explaining why that is harmless.

The combined value still goes through getEnum(long) at the end. A single name returns its shared constant; CLARIION and HDS give 2 | 8 = 10, a fresh "mask = 10" instance. The comment after the loop stays true, so it stays as it is.

getSetBits becomes one loop applying the existing test to each entry. An entry's name is added when val is zero and the entry's value is zero, or when val AND the entry's value is greater than zero. That is the very expression each hand-written block used, so the NONE special case still works exactly as the comment on the none constant describes. A mask of 0 still lists only STOR_DSCV_CAP_NONE. A mask of 3 lists SYMMETRIX then CLARIION. A mask of 16384 lists nothing, so toString falls back to the object's own name. The method still reads only its argument, not this, which the existing comment says.

printAll becomes a loop printing two spaces and the entry name, keeping the blank line before and after. The output is the same seventeen lines in the same order.

The Is... methods each reference their own constant by name, so I leave them alone. They cannot drift from the table in a harmful way: adding a constant means adding its method, and forgetting it is a compile-visible gap rather than a runtime null. The getEnum(long) javadoc, which justified the switch by the entries possibly not being consecutive, no longer describes the code. I replace it with a note on what the lookup compares and why the full long matters. The class-level comments about shared constants and combined masks remain accurate.

Edge cases to keep in mind are few. Two constants must never share a value or a name, or the first in table order would win. That holds today since every value is a distinct power of two and every name distinct. Long.MIN_VALUE and other negatives fall to the default instance, though Long.MIN_VALUE used to cast to 0 and return STOR_DSCV_CAP_NONE. For them the getSetBits test (val & bit) > 0 is still evaluated with positive bits, so the listing is unchanged.

A test should pin down the following. getEnum(v) returns the identical shared constant for 0 and each of the fifteen single bits. getEnum(4294967298L).getLong() equals 4294967298 and its name is "mask = 4294967298". getEnum of a vector holding CLARIION and HDS gives value 10 and name "mask = 10". A vector with one unknown name gives null. getSetBits of 0 is exactly the none name, and toString of a mask of 3 in format 0 is "STOR_DSCV_CAP_ARRAY_SYMMETRIX, STOR_DSCV_CAP_ARRAY_CLARIION". A loop over every constant should also check that getEnum of a one-name vector returns the same object, which guards the table against future drift.

@@ -72,6 +72,28 @@
 		new STOR_DSCV_CAPABILITY_M(8192L, "STOR_DSCV_CAP_ARRAY_FIBRECAT", "string not available", "string not available");
 
 	/**
+	 * Every named constant in declaration order. The lookups, getSetBits and printAll all walk
+	 * this one table, so it must stay below the constants it lists and keep their order.
+	 */
+	private final static STOR_DSCV_CAPABILITY_M[] _all_values = {
+		STOR_DSCV_CAP_NONE,
+		STOR_DSCV_CAP_ARRAY_SYMMETRIX,
+		STOR_DSCV_CAP_ARRAY_CLARIION,
+		STOR_DSCV_CAP_ARRAY_STORAGEWORKS,
+		STOR_DSCV_CAP_ARRAY_HDS,
+		STOR_DSCV_CAP_SWITCH_BROCADE,
+		STOR_DSCV_CAP_SWITCH_QLOGIC,
+		STOR_DSCV_CAP_SWITCH_MCDATA,
+		STOR_DSCV_CAP_SWITCH_INRANGE,
+		STOR_DSCV_CAP_HBA_FIBRE,
+		STOR_DSCV_CAP_HBA_SCSI,
+		STOR_DSCV_CAP_OTHER_CONNUNIT,
+		STOR_DSCV_CAP_ARRAY_CELERRA,
+		STOR_DSCV_CAP_ARRAY_INVISTA,
+		STOR_DSCV_CAP_ARRAY_FIBRECAT
+	};
+
+	/**
 	 * Builds an empty mask equal in value to STOR_DSCV_CAP_NONE but with the name "mask = 0". The
 	 * getEnum methods never read this object's state, so an instance made here can serve to call
 	 * them.
@@ -203,52 +225,23 @@
 	}
 
 	/**
-	 * gotta do a switch here in case the entries are not in consecutive order
+	 * Looks the value up in the table of named constants, comparing the full long so that bits
+	 * above the int range are never dropped; any other value gets a new named instance
 	 * @param val long
 	 * @return STOR_DSCV_CAPABILITY_M
 	 */
 	public STOR_DSCV_CAPABILITY_M getEnum(long val) {
-		switch ((int)val) {
-			case 0 :
-				return STOR_DSCV_CAPABILITY_M.STOR_DSCV_CAP_NONE;
-			case 1 :
-				return STOR_DSCV_CAPABILITY_M.STOR_DSCV_CAP_ARRAY_SYMMETRIX;
-			case 2 :
-				return STOR_DSCV_CAPABILITY_M.STOR_DSCV_CAP_ARRAY_CLARIION;
-			case 4 :
-				return STOR_DSCV_CAPABILITY_M.STOR_DSCV_CAP_ARRAY_STORAGEWORKS;
-			case 8 :
-				return STOR_DSCV_CAPABILITY_M.STOR_DSCV_CAP_ARRAY_HDS;
-			case 16 :
-				return STOR_DSCV_CAPABILITY_M.STOR_DSCV_CAP_SWITCH_BROCADE;
-			case 32 :
-				return STOR_DSCV_CAPABILITY_M.STOR_DSCV_CAP_SWITCH_QLOGIC;
-			case 64 :
-				return STOR_DSCV_CAPABILITY_M.STOR_DSCV_CAP_SWITCH_MCDATA;
-			case 128 :
-				return STOR_DSCV_CAPABILITY_M.STOR_DSCV_CAP_SWITCH_INRANGE;
-			case 256 :
-				return STOR_DSCV_CAPABILITY_M.STOR_DSCV_CAP_HBA_FIBRE;
-			case 512 :
-				return STOR_DSCV_CAPABILITY_M.STOR_DSCV_CAP_HBA_SCSI;
-			case 1024 :
-				return STOR_DSCV_CAPABILITY_M.STOR_DSCV_CAP_OTHER_CONNUNIT;
-			case 2048 :
-				return STOR_DSCV_CAPABILITY_M.STOR_DSCV_CAP_ARRAY_CELERRA;
-			case 4096 :
-				return STOR_DSCV_CAPABILITY_M.STOR_DSCV_CAP_ARRAY_INVISTA;
-			case 8192 :
-				return STOR_DSCV_CAPABILITY_M.STOR_DSCV_CAP_ARRAY_FIBRECAT;
-			default :
-				// The generated name has the form "mask = <value>", matching the name the
-				// no-argument constructor gives to 0.
-				StringBuffer strbuf = new StringBuffer("mask");
-				strbuf.append(" = ");
-				strbuf.append(val);
-				STOR_DSCV_CAPABILITY_M cap =
-					new STOR_DSCV_CAPABILITY_M(val, strbuf.toString(), "string not available", "string not available");
-				return cap;
-		}
+		for (int i=0; i<_all_values.length; i++) {
+			if (_all_values[i].getLong() == val) return _all_values[i];
+		}
+		// The generated name has the form "mask = <value>", matching the name the
+		// no-argument constructor gives to 0.
+		StringBuffer strbuf = new StringBuffer("mask");
+		strbuf.append(" = ");
+		strbuf.append(val);
+		STOR_DSCV_CAPABILITY_M cap =
+			new STOR_DSCV_CAPABILITY_M(val, strbuf.toString(), "string not available", "string not available");
+		return cap;
 	}
 
 	/**
@@ -259,58 +252,21 @@
 	public STOR_DSCV_CAPABILITY_M getEnum(Vector names) {
 		long val = 0;
 		for (int i=0; i<names.size(); i++) {
-			if (names.get(i).equals("STOR_DSCV_CAP_NONE")) {
-				// ORing the none constant adds no bits; the name is accepted only so that it does
-				// not reach the unknown-name branch.
-				val = val | STOR_DSCV_CAPABILITY_M.STOR_DSCV_CAP_NONE.getLong();
-			}
-			else if (names.get(i).equals("STOR_DSCV_CAP_ARRAY_SYMMETRIX")) {
-				val = val | STOR_DSCV_CAPABILITY_M.STOR_DSCV_CAP_ARRAY_SYMMETRIX.getLong();
-			}
-			else if (names.get(i).equals("STOR_DSCV_CAP_ARRAY_CLARIION")) {
-				val = val | STOR_DSCV_CAPABILITY_M.STOR_DSCV_CAP_ARRAY_CLARIION.getLong();
-			}
-			else if (names.get(i).equals("STOR_DSCV_CAP_ARRAY_STORAGEWORKS")) {
-				val = val | STOR_DSCV_CAPABILITY_M.STOR_DSCV_CAP_ARRAY_STORAGEWORKS.getLong();
-			}
-			else if (names.get(i).equals("STOR_DSCV_CAP_ARRAY_HDS")) {
-				val = val | STOR_DSCV_CAPABILITY_M.STOR_DSCV_CAP_ARRAY_HDS.getLong();
-			}
-			else if (names.get(i).equals("STOR_DSCV_CAP_SWITCH_BROCADE")) {
-				val = val | STOR_DSCV_CAPABILITY_M.STOR_DSCV_CAP_SWITCH_BROCADE.getLong();
-			}
-			else if (names.get(i).equals("STOR_DSCV_CAP_SWITCH_QLOGIC")) {
-				val = val | STOR_DSCV_CAPABILITY_M.STOR_DSCV_CAP_SWITCH_QLOGIC.getLong();
-			}
-			else if (names.get(i).equals("STOR_DSCV_CAP_SWITCH_MCDATA")) {
-				val = val | STOR_DSCV_CAPABILITY_M.STOR_DSCV_CAP_SWITCH_MCDATA.getLong();
-			}
-			else if (names.get(i).equals("STOR_DSCV_CAP_SWITCH_INRANGE")) {
-				val = val | STOR_DSCV_CAPABILITY_M.STOR_DSCV_CAP_SWITCH_INRANGE.getLong();
-			}
-			else if (names.get(i).equals("STOR_DSCV_CAP_HBA_FIBRE")) {
-				val = val | STOR_DSCV_CAPABILITY_M.STOR_DSCV_CAP_HBA_FIBRE.getLong();
-			}
-			else if (names.get(i).equals("STOR_DSCV_CAP_HBA_SCSI")) {
-				val = val | STOR_DSCV_CAPABILITY_M.STOR_DSCV_CAP_HBA_SCSI.getLong();
-			}
-			else if (names.get(i).equals("STOR_DSCV_CAP_OTHER_CONNUNIT")) {
-				val = val | STOR_DSCV_CAPABILITY_M.STOR_DSCV_CAP_OTHER_CONNUNIT.getLong();
-			}
-			else if (names.get(i).equals("STOR_DSCV_CAP_ARRAY_CELERRA")) {
-				val = val | STOR_DSCV_CAPABILITY_M.STOR_DSCV_CAP_ARRAY_CELERRA.getLong();
-			}
-			else if (names.get(i).equals("STOR_DSCV_CAP_ARRAY_INVISTA")) {
-				val = val | STOR_DSCV_CAPABILITY_M.STOR_DSCV_CAP_ARRAY_INVISTA.getLong();
-			}
-			else if (names.get(i).equals("STOR_DSCV_CAP_ARRAY_FIBRECAT")) {
-				val = val | STOR_DSCV_CAPABILITY_M.STOR_DSCV_CAP_ARRAY_FIBRECAT.getLong();
-			}
-			else {
+			STOR_DSCV_CAPABILITY_M named = null;
+			for (int j=0; j<_all_values.length; j++) {
+				if (names.get(i).equals(_all_values[j].getName())) {
+					named = _all_values[j];
+					break;
+				}
+			}
+			if (named == null) {
 				// One unrecognised name rejects the whole vector, even if the earlier names
 				// matched.
 				return null;
 			}
+			// ORing the none constant adds no bits; its name is accepted only so that it does
+			// not reach the unknown-name branch.
+			val = val | named.getLong();
 		}
 		// The combined bits go through the long lookup, so one name returns a shared constant and
 		// several names return a new instance. For example, CLARIION and HDS give 2 | 8 = 10,
@@ -373,51 +329,12 @@
 		// Reads the argument's bits rather than this object's, so the result depends only on mask.
 		long val = mask.getLong();
 		Vector names = new Vector();
-		if ( (val == 0 && STOR_DSCV_CAPABILITY_M.STOR_DSCV_CAP_NONE.getLong()==0)
-				|| (val&STOR_DSCV_CAPABILITY_M.STOR_DSCV_CAP_NONE.getLong())>0)
-			names.add("STOR_DSCV_CAP_NONE");
-		if ( (val == 0 && STOR_DSCV_CAPABILITY_M.STOR_DSCV_CAP_ARRAY_SYMMETRIX.getLong()==0)
-				|| (val&STOR_DSCV_CAPABILITY_M.STOR_DSCV_CAP_ARRAY_SYMMETRIX.getLong())>0)
-			names.add("STOR_DSCV_CAP_ARRAY_SYMMETRIX");
-		if ( (val == 0 && STOR_DSCV_CAPABILITY_M.STOR_DSCV_CAP_ARRAY_CLARIION.getLong()==0)
-				|| (val&STOR_DSCV_CAPABILITY_M.STOR_DSCV_CAP_ARRAY_CLARIION.getLong())>0)
-			names.add("STOR_DSCV_CAP_ARRAY_CLARIION");
-		if ( (val == 0 && STOR_DSCV_CAPABILITY_M.STOR_DSCV_CAP_ARRAY_STORAGEWORKS.getLong()==0)
-				|| (val&STOR_DSCV_CAPABILITY_M.STOR_DSCV_CAP_ARRAY_STORAGEWORKS.getLong())>0)
-			names.add("STOR_DSCV_CAP_ARRAY_STORAGEWORKS");
-		if ( (val == 0 && STOR_DSCV_CAPABILITY_M.STOR_DSCV_CAP_ARRAY_HDS.getLong()==0)
-				|| (val&STOR_DSCV_CAPABILITY_M.STOR_DSCV_CAP_ARRAY_HDS.getLong())>0)
-			names.add("STOR_DSCV_CAP_ARRAY_HDS");
-		if ( (val == 0 && STOR_DSCV_CAPABILITY_M.STOR_DSCV_CAP_SWITCH_BROCADE.getLong()==0)
-				|| (val&STOR_DSCV_CAPABILITY_M.STOR_DSCV_CAP_SWITCH_BROCADE.getLong())>0)
-			names.add("STOR_DSCV_CAP_SWITCH_BROCADE");
-		if ( (val == 0 && STOR_DSCV_CAPABILITY_M.STOR_DSCV_CAP_SWITCH_QLOGIC.getLong()==0)
-				|| (val&STOR_DSCV_CAPABILITY_M.STOR_DSCV_CAP_SWITCH_QLOGIC.getLong())>0)
-			names.add("STOR_DSCV_CAP_SWITCH_QLOGIC");
-		if ( (val == 0 && STOR_DSCV_CAPABILITY_M.STOR_DSCV_CAP_SWITCH_MCDATA.getLong()==0)
-				|| (val&STOR_DSCV_CAPABILITY_M.STOR_DSCV_CAP_SWITCH_MCDATA.getLong())>0)
-			names.add("STOR_DSCV_CAP_SWITCH_MCDATA");
-		if ( (val == 0 && STOR_DSCV_CAPABILITY_M.STOR_DSCV_CAP_SWITCH_INRANGE.getLong()==0)
-				|| (val&STOR_DSCV_CAPABILITY_M.STOR_DSCV_CAP_SWITCH_INRANGE.getLong())>0)
-			names.add("STOR_DSCV_CAP_SWITCH_INRANGE");
-		if ( (val == 0 && STOR_DSCV_CAPABILITY_M.STOR_DSCV_CAP_HBA_FIBRE.getLong()==0)
-				|| (val&STOR_DSCV_CAPABILITY_M.STOR_DSCV_CAP_HBA_FIBRE.getLong())>0)
-			names.add("STOR_DSCV_CAP_HBA_FIBRE");
-		if ( (val == 0 && STOR_DSCV_CAPABILITY_M.STOR_DSCV_CAP_HBA_SCSI.getLong()==0)
-				|| (val&STOR_DSCV_CAPABILITY_M.STOR_DSCV_CAP_HBA_SCSI.getLong())>0)
-			names.add("STOR_DSCV_CAP_HBA_SCSI");
-		if ( (val == 0 && STOR_DSCV_CAPABILITY_M.STOR_DSCV_CAP_OTHER_CONNUNIT.getLong()==0)
-				|| (val&STOR_DSCV_CAPABILITY_M.STOR_DSCV_CAP_OTHER_CONNUNIT.getLong())>0)
-			names.add("STOR_DSCV_CAP_OTHER_CONNUNIT");
-		if ( (val == 0 && STOR_DSCV_CAPABILITY_M.STOR_DSCV_CAP_ARRAY_CELERRA.getLong()==0)
-				|| (val&STOR_DSCV_CAPABILITY_M.STOR_DSCV_CAP_ARRAY_CELERRA.getLong())>0)
-			names.add("STOR_DSCV_CAP_ARRAY_CELERRA");
-		if ( (val == 0 && STOR_DSCV_CAPABILITY_M.STOR_DSCV_CAP_ARRAY_INVISTA.getLong()==0)
-				|| (val&STOR_DSCV_CAPABILITY_M.STOR_DSCV_CAP_ARRAY_INVISTA.getLong())>0)
-			names.add("STOR_DSCV_CAP_ARRAY_INVISTA");
-		if ( (val == 0 && STOR_DSCV_CAPABILITY_M.STOR_DSCV_CAP_ARRAY_FIBRECAT.getLong()==0)
-				|| (val&STOR_DSCV_CAPABILITY_M.STOR_DSCV_CAP_ARRAY_FIBRECAT.getLong())>0)
-			names.add("STOR_DSCV_CAP_ARRAY_FIBRECAT");
+		for (int i=0; i<_all_values.length; i++) {
+			long bit = _all_values[i].getLong();
+			if ( (val == 0 && bit==0)
+					|| (val&bit)>0)
+				names.add(_all_values[i].getName());
+		}
 		return names;
 	}
 
@@ -443,21 +360,9 @@
 	 */
 	public void printAll() {
 		System.out.println("");
-		System.out.println("  STOR_DSCV_CAP_NONE");
-		System.out.println("  STOR_DSCV_CAP_ARRAY_SYMMETRIX");
-		System.out.println("  STOR_DSCV_CAP_ARRAY_CLARIION");
-		System.out.println("  STOR_DSCV_CAP_ARRAY_STORAGEWORKS");
-		System.out.println("  STOR_DSCV_CAP_ARRAY_HDS");
-		System.out.println("  STOR_DSCV_CAP_SWITCH_BROCADE");
-		System.out.println("  STOR_DSCV_CAP_SWITCH_QLOGIC");
-		System.out.println("  STOR_DSCV_CAP_SWITCH_MCDATA");
-		System.out.println("  STOR_DSCV_CAP_SWITCH_INRANGE");
-		System.out.println("  STOR_DSCV_CAP_HBA_FIBRE");
-		System.out.println("  STOR_DSCV_CAP_HBA_SCSI");
-		System.out.println("  STOR_DSCV_CAP_OTHER_CONNUNIT");
-		System.out.println("  STOR_DSCV_CAP_ARRAY_CELERRA");
-		System.out.println("  STOR_DSCV_CAP_ARRAY_INVISTA");
-		System.out.println("  STOR_DSCV_CAP_ARRAY_FIBRECAT");
+		for (int i=0; i<_all_values.length; i++) {
+			System.out.println("  " + _all_values[i].getName());
+		}
 		System.out.println("");
 	}
 
